The FamilyMemberMove service always runs the back-end operation FAMILY_MEMBER.MOVE, because that name is fixed in the code. A site that needs its moves handled by another family-member operation, such as a variant being phased in, has to change and rebuild the class. Let the deployment choose the operation through a service parameter called soiOperation. Services that do not set it, or leave it blank, must keep running FAMILY_MEMBER.MOVE. A value outside the FAMILY_MEMBER group is a configuration mistake and must be refused before anything reaches the back end, with an error that names the parameter.

The execute method passes the literal "FAMILY_MEMBER.MOVE" straight to SOIFacade.getInstance().execute, along with the converted input and the current MessageContext. Nothing around that call lets a deployment influence the name. If an installation wants the same SOAP service to drive a different family-member operation, its only way is a different build of this class. The request and reply handling would be the same in both builds; only one string would differ.

The context the method already obtains is the natural source for the choice. An Axis MessageContext knows the service it is serving, and that service holds the parameters from its deployment entry, readable through getOption. So the setting can sit beside the service it concerns, and two deployments of this class in one server can use different operations. A system property would be simpler to read, but it would apply to the whole JVM and could not separate those two deployments.

I read the option from context.getService() and not with getProperty on the context itself. Properties on a context can also be set per message by handlers, and I want this to be a deployment decision only. The request bean is no place for it either: that would alter the SOAP contract and hand callers a choice that belongs to whoever runs the server.

The value needs a limit. This service moves family members, and a slip that pointed it at an unrelated operation could send a move request to something that reads the same input quite differently. I therefore accept only names starting with "FAMILY_MEMBER." and throw an IllegalStateException for anything else. Falling back quietly to the default would be worse, since the administrator would believe the setting had taken effect. The prefix is all I check; whether the operation exists behind it is for the facade to decide, and I expect it probably reports an unknown name itself.

The lookup goes right after currContext is assigned and ahead of the facade call, so a refused value never reaches the back end. The exception is thrown within the same try, so it goes through SOIFacade.convertError like any other unexpected failure, and the caller receives whatever that produces. I have not confirmed how much of the original message convertError keeps, so that deserves a check. The message names both the parameter and the offending value, so it is useful wherever it does surface.

Take a service with no soiOperation parameter: today the facade receives "FAMILY_MEMBER.MOVE", and with the lookup it receives the same string. With soiOperation set to " FAMILY_MEMBER.MOVE_CHECKED ", today's code ignores the parameter and still sends "FAMILY_MEMBER.MOVE"; the new code trims the value and sends "FAMILY_MEMBER.MOVE_CHECKED". With "CUSTOMER.MOVE", today's code again runs the default, while the new code stops with the message soiOperation must start with FAMILY_MEMBER. but is CUSTOMER.MOVE.

Several cases have to end in the default. MessageContext.getCurrentContext() can return null when the class is called outside an Axis request, and today that null simply goes on to the facade, so the lookup must not fail on it. A context without a service is treated the same way, as are a missing option and a blank one. The matching is case sensitive, because the operation name is handed over exactly as written apart from the trimming. The lookup is a private static method, so it adds nothing that Axis could publish as an operation. The file's opening comment says the request runs under FAMILY_MEMBER.MOVE, which would become only the default case, so it has to be reworded as well.

A test should pin down the name handed to the facade for each of these: no context, no parameter, a blank value, a padded valid value and a value from another group. The last should also show that the facade is never called. The unconfigured cases matter most, since existing deployments rely on them.

@@ -1,7 +1,8 @@
 /*
  * Implements the FamilyMemberMove SOAP operation as a pass-through: the request bean is converted
- * to an SVLObject, executed through the SOIFacade singleton under FAMILY_MEMBER.MOVE with the
- * current Axis MessageContext, and the reply is wrapped in the output bean. RemoteException
+ * to an SVLObject, executed through the SOIFacade singleton with the current Axis MessageContext,
+ * and the reply is wrapped in the output bean. The SOI operation is FAMILY_MEMBER.MOVE unless the
+ * soiOperation parameter of the deployed service names another FAMILY_MEMBER one. RemoteException
  * propagates unchanged, and other throwables are turned into what SOIFacade.convertError produces.
  */
 package com.welroro.ws.services.v2;
@@ -21,6 +22,15 @@
  * WebService : "FamilyMemberMove"
  */
 public class FamilyMemberMoveServiceSoapBindingImpl {
+
+    /** Deployment parameter of the service that selects the SOI operation to run. */
+    private static final String OPERATION_PARAMETER = "soiOperation";
+
+    /** Every operation this service may run belongs to this group. */
+    private static final String OPERATION_PREFIX = "FAMILY_MEMBER.";
+
+    /** Operation run when the deployment does not select one. */
+    private static final String DEFAULT_OPERATION = OPERATION_PREFIX + "MOVE";
 
     /**
      * The success path never returns null, because out is always assigned from a constructor just
@@ -44,7 +54,8 @@
             // The context is read only after the request has been converted, so a conversion
             // failure leaves currContext null; the catch blocks therefore fetch the context again.
             currContext = MessageContext.getCurrentContext();
-            SVLObject output = SOIFacade.getInstance().execute("FAMILY_MEMBER.MOVE",
+            String operation = getOperation(currContext);
+            SVLObject output = SOIFacade.getInstance().execute(operation,
                     input, currContext);
 
             out = new FamilyMemberMoveBeanOut(output);
@@ -72,4 +83,25 @@
                 log.fine("<--FamilyMemberMove.execute");
         }
     }
+
+    /**
+     * Returns the SOI operation selected by the deployment of the current service, or the default
+     * one when there is no service or its parameter is missing or blank. A name outside the
+     * FAMILY_MEMBER group is refused, so that a wrong setting cannot run an unrelated operation.
+     */
+    private static String getOperation(MessageContext context) {
+        if ( context == null || context.getService() == null )
+            return DEFAULT_OPERATION;
+
+        Object value = context.getService().getOption(OPERATION_PARAMETER);
+        String operation = value == null ? "" : value.toString().trim();
+        if ( operation.length() == 0 )
+            return DEFAULT_OPERATION;
+
+        if ( !operation.startsWith(OPERATION_PREFIX) )
+            throw new IllegalStateException(OPERATION_PARAMETER + " must start with "
+                    + OPERATION_PREFIX + " but is " + operation);
+
+        return operation;
+    }
 }
